The Discover banner header has no way back once it has been removed. A failed, empty or imageless ad result drops the header. The next ad refresh may bring real slides, and they are loaded into a banner that is no longer in the list. Several results also leave the header showing an empty banner, or crash: an empty or null ad list, a response without a banner entry, or a banner entry without items. The banner should appear whenever there are slides and disappear when there are none. A removed banner should not keep rotating or reporting impressions.

The banner lives in `headerView`, which `initBannerHeader` adds once as an adapter header through `videoAdapter.addHeaderView(headerView)`. Nothing else ever adds it. `removeBannerHeader` takes it out, and it is called from many paths. In server-ad mode these are a failed `GetAdvRequest`, a rebuilt position 7 list with no image items, and an empty list inside `cacheAdv`. In SDK mode they are `onError`, a null or empty native list, and a native list where every item lacks an image. `onDestroy` also calls it. After any of these, the header is gone for the rest of the fragment's life.

The server path clearly expects ads to come back later. After a failed request that is not a 404, `Application.timestamp` is left alone. The next successful list page, with `loadState` 0 and `lastCursor > Application.timestamp`, calls `requestPosAds("6,7")` again. Say the failure happened, and the next page reports advUptime 200 against a timestamp of 150. The retry goes out and returns a position 7 entry with two items that have images. `cacheAdv` fills `advItems` and `bannerModels` with two entries each and calls `setupBanner`, which sets the images and calls `banner.start()`. The banner is not in the adapter, though, so the user sees nothing. The banner is still auto-playing. Its change listener probably keeps firing as it pages, and in server mode that records statistic code 0 through `AdvItemModel.setAdStatistics` for slides nobody can see.

The fix for recovery sits where slides are actually set up. Both ad sources call `setupBanner` only when `bannerModels.size() > 0`. So `setupBanner` is the single point where "there is something to show" is known. I make it put the header back first if it has been removed. For that I need to know whether the header is attached right now. I keep a private boolean next to the other banner fields. `initBannerHeader` sets it to true after the first `addHeaderView`, `removeBannerHeader` clears it, and a small helper re-adds `headerView` and sets it only when it is false. This means the header is never added twice, and a normal refresh while it is attached changes nothing.

I considered reading `videoAdapter.getHeaderLayoutCount()` instead of keeping a flag, since `removeBannerHeader` already uses it. But that count says whether any header exists, not whether this header does. A flag owned by the fragment is more direct, and nothing else in the fragment adds headers. I keep the existing count check inside `removeBannerHeader` as it is, so the removal itself behaves exactly as before. The flag is cleared in every case, which is right, because after that method runs `headerView` is not an adapter header in any branch.

`removeBannerHeader` also stops auto-play now, when `banner` is not null. A detached banner has no reason to rotate, and stopping it removes the source of invisible impressions. When slides come back, `setupBanner` ends in `banner.start()` with `isAutoPlay(true)`, which should start it again. `onResume` currently calls `banner.startAutoPlay()` whenever `banner` is not null. Left as it is, that would restart a removed banner every time the user comes back to the tab. So I make that call depend on the header being attached and adjust its comment. `onStop` keeps stopping auto-play as before, and `onDestroy` still calls `removeBannerHeader`. That now also stops auto-play and clears the flag, which is harmless during teardown.

The success branch for `GetAdvRequest` has its own gap. It sets the timestamp, then calls `cacheAdv` only when `listAdvModel.size() != 0`. The `if(advModels.size() == 0) removeBannerHeader()` at the top of `cacheAdv` can therefore never run. An empty list leaves the header as it was, which on the first load means an empty banner on screen. A null payload throws a NullPointerException at `size()`. I make that branch remove the header when the list is null or empty, and call `cacheAdv` otherwise. That matches what `cacheAdv`'s own first line already intended. The timestamp assignment stays before the check, so an empty answer still counts as an answer for the current cursor.

Inside `cacheAdv` there are two more holes. The first is a position 7 entry whose `listAdItemModel` is null: `serverItems.size()` throws. I treat a missing list like an empty one by checking `serverItems != null` in the inner loop condition. `bannerModels` then stays empty after the clear, and the existing `else` branch removes the header. The second is a response that holds only a position 6 entry, or only unknown positions. On the very first load, nothing touches the banner and the header shows an empty strip. I track whether any position 7 entry was seen. After the loop, if none was seen and `bannerModels` is still empty, I remove the header. If earlier slides exist, they stay. A response without banner data should not wipe a banner that is working, and that is also what happens today.

So, the second example. Under the present lines, on first start the server answers with one position 6 entry and nothing else. `Application.advItemList` is replaced, `advItems` and `bannerModels` stay empty, and the header stays in the grid with an empty banner. Under the new lines, the same response sets `advItemList` as before. The loop ends with the position 7 flag false and `bannerModels.size()` 0, so `removeBannerHeader` runs, auto-play stops and the flag is cleared. If a later response carries a position 7 entry with images, `setupBanner` restores the header.

SDK mode needs one more step. `loadNativeAds` is called only from `checkAdLoad` at start. Once `onError` or an empty result removes the header, nothing ever asks again. `refreshFromStart` already has an empty `if (AdSdkConfig.isOpenSdkName())` block, which looks like the place where a refresh was meant to touch SDK ads. I fill it so a refresh calls `loadNativeAds()` again, but only when `nativeAd` is not null and the header is currently detached. The null check matters because `loadNativeAds` dereferences `nativeAd`. The detached check keeps a normal pull-down from reloading ads that are already showing. A successful reload goes through `setupBanner`, which restores the header.

There is one timing case to think about. `cachedListRunnable` calls `refreshLayout.autoRefresh()` shortly after start, and that reaches `refreshFromStart`. If the first native load is still in flight, the header is still attached, so no second load starts. If the first load already failed by then, one retry happens, which is the behaviour I want. An event-driven refresh with `loadState` 1 also goes through `refreshFromStart` and follows the same rule.

Index alignment between `advItems`, `bannerModels` and `nativeAds` is not affected. I only change when the header is attached and when a result counts as empty. No list is filled differently, and the click listener's `position - 1` mapping and the change listener's direct mapping stay as they are. I also leave the server 404 handling that moves the timestamp up to `lastCursor` untouched. It still removes the header, and a later newer cursor can now bring it back.

Nothing outside the fragment changes shape. The tab container creates it with the default constructor and calls `scrollToTop` on it, and both still work. No request parameter or stored key changes. The only new members are private.

A test should pin down several things. After a failed ad request followed by a successful one with image items, the header is attached exactly once. An empty or null `GetAdvRequest` payload removes the header without throwing. A position 7 entry with a null item list removes the header. A response with only position 6 removes an empty header but keeps existing slides. `onResume` does not restart auto-play while the header is detached. In SDK mode, a refresh after `onError` triggers one more `loadAd`, and a refresh while the banner is showing does not.

@@ -95,6 +95,12 @@
     private NativeAd nativeAd;
 
     /**
+     * Whether headerView is currently an adapter header. removeBannerHeader clears it and
+     * setupBanner puts the header back, so slides from a later ad refresh are visible again.
+     */
+    private boolean bannerHeaderAttached = false;
+
+    /**
      * Inflates the header against the RecyclerView's parent without attaching it, then adds it as
      * an adapter header. videoAdapter must already exist.
      */
@@ -107,6 +113,7 @@
         headerView.setLayoutParams(params);
         banner = (Banner) headerView.findViewById(R.id.item_found_banner);
         videoAdapter.addHeaderView(headerView);
+        bannerHeaderAttached = true;
     }
 
     /**
@@ -398,18 +405,36 @@
 
     /**
      * Removes the header only if the adapter has at least one header and the view was created.
+     * Auto-play is stopped as well, so a detached banner reports no impressions, and the header
+     * is marked as detached so the next ad refresh with slides can add it back.
      */
     private void removeBannerHeader() {
+        if (banner != null)
+            banner.stopAutoPlay();
         if (videoAdapter != null && videoAdapter.getHeaderLayoutCount() >= 1)
             if (headerView != null)
                 videoAdapter.removeHeaderView(headerView);
+        bannerHeaderAttached = false;
+    }
+
+    /**
+     * Adds headerView back as an adapter header after removeBannerHeader took it away. Does
+     * nothing while it is still attached, so the header is never added twice.
+     */
+    private void showBannerHeader() {
+        if (bannerHeaderAttached || videoAdapter == null || headerView == null)
+            return;
+        videoAdapter.addHeaderView(headerView);
+        bannerHeaderAttached = true;
     }
 
     /**
      * Called again on every ad refresh with the rebuilt list. Slides auto-play every 6000 ms.
-     * start() must come after the other settings.
+     * start() must come after the other settings. The header is restored first if an earlier
+     * failure or empty result removed it.
      */
     private void setupBanner(List<BannerModel> bannerModels) {
+        showBannerHeader();
         //设置图片加载器
         banner.setBannerStyle(1);
         banner.setImageLoader(new FrescoImageLoader());
@@ -432,7 +457,10 @@
         // Resetting page to 1 makes onRequestResult treat the response as a first page.
         page = 1;
         loadFoundList();
-        if (AdSdkConfig.isOpenSdkName()) {
+        // In SDK mode the native ads are loaded once at start. If that load failed or came back
+        // empty the header is gone, so a refresh asks once more. A showing banner is left alone.
+        if (AdSdkConfig.isOpenSdkName() && nativeAd != null && !bannerHeaderAttached) {
+            loadNativeAds();
         }
     }
 
@@ -539,7 +567,11 @@
             Application.timestamp = lastCursor;
 
             List<AdvModel> listAdvModel = (List<AdvModel>) response.payload;
-            if (listAdvModel.size() != 0) {
+            // A missing or empty list has nothing to show, so the banner header goes away like it
+            // does after a failed request. A later response with slides brings it back.
+            if (listAdvModel == null || listAdvModel.size() == 0) {
+                removeBannerHeader();
+            } else {
                 //解析广告
                 cacheAdv(listAdvModel);
             }
@@ -555,17 +587,21 @@
 
     /**
      * Entries with position 7 rebuild the banner and entries with position 6 replace
-     * Application.advItemList. Other positions and null entries are skipped.
+     * Application.advItemList. Other positions and null entries are skipped. A position 7 entry
+     * with no usable item, or a response without any position 7 entry while no slides are
+     * showing, removes the banner header instead of leaving it empty.
      */
     private void cacheAdv(List<AdvModel> advModels) {
         if(advModels.size() == 0) removeBannerHeader();
 
+        boolean hasBannerEntry = false;
         for (int i = 0; i < advModels.size(); i++) {
             AdvModel advModel = advModels.get(i);
            if (advModel == null) continue;
 
             switch (advModel.position) {
                 case 7: // 发现页banner
+                    hasBannerEntry = true;
                     if (advItems != null)
                         advItems.clear();
 
@@ -573,8 +609,9 @@
                         bannerModels.clear();
 
                     // Only items that get a banner are copied into advItems, keeping both lists aligned.
+                    // A missing item list is treated like an empty one.
                     List<AdvItemModel> serverItems = advModels.get(i).listAdItemModel;
-                    for (int j = 0; j < serverItems.size(); j++) {
+                    for (int j = 0; serverItems != null && j < serverItems.size(); j++) {
                         AdvItemModel advItemModel = serverItems.get(j);
                         BannerModel bannerModel = new BannerModel();
                         // A null item or one without an image gets no slide and no advItems entry,
@@ -601,6 +638,12 @@
                     break;
             }
         }
+
+        // Without a position 7 entry the previous slides stay. If there are none, the header would
+        // only show an empty banner, so it is removed.
+        if (!hasBannerEntry && bannerModels.size() == 0) {
+            removeBannerHeader();
+        }
     }
 
     @Override
@@ -610,9 +653,9 @@
     @Override
     public void onResume() {
         // Clears loading so a request left unanswered does not block loadFoundList, and resumes
-        // banner auto-play.
+        // banner auto-play while the header is attached. A removed banner stays stopped.
         loading = false;
-        if (banner != null)
+        if (banner != null && bannerHeaderAttached)
             banner.startAutoPlay();
         super.onResume();
     }
